Make the caption files saved for offline viewing valid WebVTT whatever the track's text contains. Today paragraph text goes into the file unaltered, so an ampersand or angle bracket is read as markup, and an empty line inside a paragraph cuts the caption short. Paragraphs with no text or no duration still produce cues, and cues follow the track's order even when start times go backwards. Every visible line should appear offline exactly as the track words it, in time order, with nothing written for paragraphs that have nothing to show. Ordinary tracks should produce the same cues as before.

The conversion in toWebVtt is a single string template. It writes the header, then for each paragraph a timing line built from start and start + duration, then it.text.orEmpty() and a newline. Nothing looks at the text on its way into the file, so the output is valid WebVTT only when the paragraphs happen to follow the rules of the format. A caption track is written by people or by speech recognition, and neither has any reason to respect those rules.

The first rule concerns markup. In WebVTT cue text, an ampersand starts a character reference and a left angle bracket starts a tag. Take a paragraph with start 5000, duration 2000 and the text "Tom & Jerry <3". The present template writes the timing line 00:00:05.000 --> 00:00:07.000 and then the text exactly as it stands. A player is then entitled to treat <3 as the beginning of a tag and hide it, and what happens to the bare ampersand depends on the parser.

The second rule concerns structure. A blank line ends a cue, yet the template copies line breaks from the paragraph as they are. With the text "one\n\ntwo", the cue ends after "one", and "two" becomes a separate block with no timing line, which a parser discards. The viewer loses half of the caption, and nothing signals it, because the worker has written its file normally.

The remaining rules concern timing. A cue must end after it starts, and cues must be listed by start time. A paragraph with duration 0 gets two equal timestamps today, and a null text gives a timing line with nothing under it. If a track lists a paragraph at 9000 before one at 4000, the file keeps that order. A lenient player may cope, but the file should not depend on that.

I want to separate deciding what the cues are from writing them down. A small private Cue class holds start, end and text that is ready for the file. TimedText.toCues() builds, filters and sorts the cues, and toWebVtt() becomes an extension on List<Cue> that only formats. Putting all of this into the existing template would be awkward, because a joinToString lambda can neither skip an element nor reorder the list. The call in doWork then reads track.toCues().toWebVtt().

For the text, cueText splits the paragraph with lineSequence, drops the blank lines, escapes each remaining line and joins them with a newline. lineSequence recognises \r\n, \n and \r, so a carriage return cannot bring back the same problem. Leading and trailing spaces on the lines that remain are kept, since they do no harm and may be deliberate. The alternative is to replace blank lines with a non-breaking space, but that adds an empty row on screen that carries no words.

The escaping handles each character once, turning & into &amp;, < into &lt; and > into &gt;. A chain of replace calls would also work, but only if the ampersand came first; otherwise the references it had just written would be escaped again. Escaping the right angle bracket matters as well, because the sequence --> is not allowed inside cue text. With this, "Tom & Jerry <3" is written as "Tom &amp; Jerry &lt;3", which a player displays as the words of the track.

One assumption needs checking here. The text in TimedText is probably already decoded by the XML parsing, so an ampersand in it is a real ampersand. If it still held entities, escaping would show them literally. The same applies to formatting tags: a paragraph that contained <i> would now display those characters instead of italics. I think that is right for text taken from a caption track, but it is a difference someone could notice.

In toCues I filter after the text has been cleaned, so a paragraph made only of spaces or line breaks is dropped together with a null one. Cues whose end is not greater than their start are dropped as well. I considered stretching a zero-duration paragraph until the next one begins, but that would invent a timing the track does not give. Today such a cue has no time during which it could be shown, so leaving it out loses nothing.

sortedBy is stable, so paragraphs that share a start time stay in track order, and a track already in order is unaffected. I deliberately leave overlapping cues alone. A cue from 0 to 4000 and another from 2000 to 6000 are both legal WebVTT, and the overlap can be intended, for example when two people speak. Cutting the first one at 2000 would be a presentation choice and not a matter of validity.

A null body or paragraph list still yields a file with just the header, and a track whose paragraphs are all filtered out now gives the same file. I keep saving such a track, because treating it as a failure would cost the viewer the other languages of the video. The two view models that enqueue this worker go through inputData, whose keys and signature stay as they are. Files saved earlier keep their old content until the worker runs again for that video.

A test should pin the exact file content for a few tracks. One has the ampersand and bracket text, one has "one\n\ntwo", which must come out as two adjacent lines in one cue, and one has \r\n breaks. Another should mix a null text, a blank text and a zero duration with one normal paragraph and expect only the normal cue. Paragraphs at 9000 and 4000 must come out with 4000 first. A plain paragraph should keep today's output, so that the rewrite is shown to leave ordinary captions alone.

@@ -3,6 +3,8 @@
  * every track through CaptionRepository. Each track is written as WebVTT to a file from
  * InternalFileSystem, and the video's rows in DownloadCaptionDao are then swapped for the new
  * ones. Missing input or a failed fetch returns Result.failure, which WorkManager does not retry.
+ * Only paragraphs with text and a duration become cues; they are sorted by start time and their
+ * text is escaped, so the file is valid WebVTT whatever the track contains.
  */
 package com.evbedex.romadianashow.domain.caption
 
@@ -27,7 +29,7 @@
  * Saves the caption tracks of a saved video for offline viewing: each track of the input is
  * fetched from the video host, written as a WebVTT file and recorded as a caption row (ids = the
  * video's id), replacing the rows it had. Fails, saving nothing, when there is no track or one
- * cannot be fetched.
+ * cannot be fetched. A track with nothing to show is still saved, as a file without cues.
  */
 @HiltWorker
 class CaptionWorker @AssistedInject constructor(
@@ -56,7 +58,7 @@
         }
         val captions = tracks.mapIndexed { i, track ->
             val file = internalFileSystem.captionFile(id, languages[i])
-            file.writeText(track.toWebVtt())
+            file.writeText(track.toCues().toWebVtt())
             DownloadCaptionEntity(ids = id, path = file.path, uri = Uri.fromFile(file).toString(),
                 name = names[i], languageCode = languages[i], kind = "captions")
         }
@@ -68,12 +70,42 @@
     }
 
     /**
-     * Header and blank line, then one cue per paragraph; each cue ends in a newline and the join
-     * adds another, leaving a blank line between cues. A null body or paragraph list gives a
-     * header-only file.
+     * The paragraphs a player can show, as cues. WebVTT wants every cue to end after it starts and
+     * the cues to be in order of start time, so paragraphs without text or duration are left out
+     * and the rest are sorted; those with the same start keep their order. A null body or
+     * paragraph list gives no cues.
      */
-    private fun TimedText.toWebVtt(): String = "WEBVTT\n\n" + body?.paragraphs.orEmpty().joinToString("\n") {
-        "${time(it.start)} --> ${time(it.start + it.duration)}\n${it.text.orEmpty()}\n"
+    private fun TimedText.toCues(): List<Cue> = body?.paragraphs.orEmpty()
+        .map { Cue(start = it.start, end = it.start + it.duration, text = cueText(it.text.orEmpty())) }
+        .filter { it.text.isNotEmpty() && it.end > it.start }
+        .sortedBy { it.start }
+
+    /**
+     * Header and blank line, then the cues; each cue ends in a newline and the join adds another,
+     * leaving a blank line between cues. An empty list gives a header-only file.
+     */
+    private fun List<Cue>.toWebVtt(): String = WEBVTT_HEADER + joinToString("\n") { cue ->
+        "${time(cue.start)} --> ${time(cue.end)}\n${cue.text}\n"
+    }
+
+    /**
+     * Paragraph text as cue text. A blank line would end the cue early, so blank lines are
+     * dropped; the other lines are escaped and keep their order.
+     */
+    private fun cueText(text: String): String = text.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString("\n") { escape(it) }
+
+    /** Replaces the characters that WebVTT reads as markup, so that they are shown as they are. */
+    private fun escape(line: String): String = buildString(line.length) {
+        for (char in line) {
+            when (char) {
+                '&' -> append("&amp;")
+                '<' -> append("&lt;")
+                '>' -> append("&gt;")
+                else -> append(char)
+            }
+        }
     }
 
     /**
@@ -83,15 +115,20 @@
     private fun time(ms: Long) =
         String.format(Locale.US, "%02d:%02d:%02d.%03d", ms / 3_600_000, ms / 60_000 % 60, ms / 1000 % 60, ms % 1000)
 
+    /** One WebVTT cue: start and end in milliseconds, and text already escaped for the file. */
+    private class Cue(val start: Long, val end: Long, val text: String)
+
     /**
      * The keys are shared by inputData and doWork; the arrays come from one list, so index i
-     * describes the same track in each.
+     * describes the same track in each. WEBVTT_HEADER opens every caption file.
      */
     companion object {
         const val KEY_ID = "id"
         const val KEY_URLS = "urls"
         const val KEY_NAMES = "names"
         const val KEY_LANGUAGES = "languages"
+
+        private const val WEBVTT_HEADER = "WEBVTT\n\n"
 
         /** The worker's input: the saved video's id and the caption tracks to save. */
         fun inputData(id: Int, captions: List<YoutubeCaption>): Data = workDataOf(
